The launch screen's setup flow is fragile. onCreate sends the user to the theme screen whenever the default input method setting merely starts with our package name, even if the keyboard is not enabled. onResume applies a stricter rule, so the two disagree. The prefix test also accepts any other package whose name begins with ours. The input-change listener is unregistered on every pause, whether or not it was registered, and the resulting exception is what keeps that working. The theme screen can also be started from two paths. The flow should decide setup progress one way everywhere, move on exactly once, and manage the listener cleanly.

Today the activity decides where the user stands in three separate places, and each uses its own rule. In onCreate, the only test is isDefaultKeyboard(). If that returns true, it sets launchedTheme, starts LiveThemeActivity with an intent built from the application context and finishes. In onResume, it calls isKeyboardEnabled() and isDefaultKeyboard() up to twice each. It moves on only when both hold, shows the switch button when the keyboard is enabled but not default, and otherwise shows the enable button. Its own comment admits that the last branch also covers a keyboard listed as default but not enabled. So a stale default setting sends the user to themes if it is seen in onCreate, but to the enable button if it is seen in onResume.

isDefaultKeyboard() has a weakness of its own. It returns true when Settings.Secure.DEFAULT_INPUT_METHOD starts with getPackageName(). That setting holds a flattened component name, a package, a slash and a class. A prefix test on the whole string also accepts any other package that begins with our name. Suppose the setting is "com.evrivan.evrivan.extra/.Ime". Today startsWith("com.evrivan.evrivan") is true, so the app believes it is the default keyboard when it is not. isKeyboardEnabled() compares info.getPackageName() exactly, so the two checks do not even agree on what "ours" means.

The receiver handling depends on an exception. onResume registers inputReceiver only in the enabled-but-not-default branch. Yet onPause unregisters it whenever launchedTheme is false, and onResume keeps clearing that flag. In the other two branches unregisterReceiver throws, and the try/catch prints the stack trace. That happens on most pauses, since a user who has not enabled the keyboard yet lands in the else branch. launchedTheme is also doing two jobs. Its comment says it tells onPause that no receiver was registered, but it is set only in onCreate, so it does not carry that meaning once onResume runs.

The theme launch is duplicated and can run twice. LiveLaunchReceiver calls activity.onResume() directly when the default input method changes to ours, and a normal lifecycle resume can follow before finish() completes. Nothing stops a second startActivity in that window. The two copies also differ: one builds the intent from getApplicationContext(), the other from this.

I want one notion of setup progress that both lifecycle methods use. A small enum nested in the activity with three values fits: not enabled, enabled but not default, and ready. It mirrors exactly the three branches onResume already has. A method computes it with at most one call to each of the two checks. It puts enablement first, so a default setting on a keyboard that is not enabled counts as not enabled. That matches the rule onResume uses today, which is the stricter one and the one its comment already documents. onCreate then asks the same question and only moves on when the state is ready.

I considered two smaller options. One is to fix onCreate alone by adding isKeyboardEnabled() to its condition. The other is to keep the try/catch and just set launchedTheme correctly. Either leaves the duplicated launch, the double evaluation in onResume and the exception-driven unregister. The enum and a switch in onResume make the three states explicit. Each branch then owns its side effects, which is easier to follow than a chain of conditions repeating the same calls.

For the default check, the setting is parsed with ComponentName.unflattenFromString, and its package is compared with equals against getPackageName(). That parser returns null for a string without a slash or with nothing after it, so an empty or malformed setting gives false instead of a crash. A null setting is still rejected up front as before. The Log.d call stays, since it is one of the two Log.d diagnostics this screen has. isDefaultKeyboard() keeps its public signature, because LiveLaunchReceiver calls it.

Moving to themes becomes one method used by both onCreate and onResume. It returns early if launchedTheme is already set, so launchedTheme now simply means "the theme screen has been started", and the second trigger does nothing. Before starting the activity it unregisters the receiver if it is registered. That is safe even when the call comes from inside the receiver's own onReceive through onResume. It builds the intent from this, as onResume does today. That only names the target class, and startActivity is called on the activity in both versions, so nothing visible changes.

Receiver registration gets its own boolean and a pair of helpers. The register helper creates the LiveLaunchReceiver lazily, wires it with setActivity(this), registers it for ACTION_INPUT_METHOD_CHANGED and sets the flag. It returns early if already registered. That matters because onResume can now run while the receiver is live, when the receiver itself calls it. The unregister helper does nothing unless the flag is set, and clears the flag before calling unregisterReceiver. onPause then just calls the helper, so the try/catch and the printed stack traces go away. The not-enabled branch of onResume also calls the helper. If the user disables the keyboard while on this screen, a receiver left over from an earlier resume is dropped instead of waiting for the next pause.

Creating the receiver lazily also removes the else branch from onCreate. Today the receiver is built in onCreate only when the keyboard is not already default. With the new helpers, the only code that registers it also ensures it exists. The field inputReceiver keeps its name and type, and LiveLaunchReceiver is still given the activity through setActivity before it can receive anything.

Two examples under each version. First, the app is opened with DEFAULT_INPUT_METHOD set to our service but our keyboard turned off in settings. Today onCreate sees isDefaultKeyboard() true and jumps to the theme screen with the keyboard unusable. With the change, the state is "not enabled", onCreate stays, and onResume shows the enable button and hides the switch button. Second, the keyboard is enabled and the setting reads "com.evrivan.evrivan.extra/.Ime". Today both onCreate and onResume treat that as ours and leave for themes. With the change, the package comparison fails, the state is "enabled but not default", the switch button appears and the receiver is registered.

A third case shows the lifecycle. The keyboard is enabled, the user taps the switch button and picks ours. The broadcast reaches the receiver, which sees isDefaultKeyboard() true and calls onResume. The state is ready, so the theme screen is started once and the receiver is unregistered. The pause that follows finds the flag clear and does nothing. If a real resume sneaks in first, the launchedTheme guard keeps LiveThemeActivity from starting a second time.

Some things stay as they are. The font preference defaults, the screen size keys and their separate commits, the back button, onClick with its isKeyboardEnabled() check, and the contacts permission handling. A test should pin down these points. isDefaultKeyboard() is false for null, for an empty string, and for a component whose package only starts with ours, and true for an exact package match. onCreate finishes only when the keyboard is both enabled and default. onPause on a screen in the not-enabled state calls unregisterReceiver zero times. Calling onResume twice in the ready state starts LiveThemeActivity exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,7 +43,16 @@
     LiveLaunchReceiver inputReceiver;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
+    // Set once the theme screen has been started, so it is never started twice.
     boolean launchedTheme = false;
+    // True only while inputReceiver is registered for input-method changes.
+    boolean receiverRegistered = false;
+
+    /**
+     * Where the user stands in the setup: the keyboard is not enabled yet, it is enabled but
+     * another keyboard is the default, or it is enabled and the default.
+     */
+    enum SetupState { NOT_ENABLED, ENABLED_NOT_DEFAULT, READY }
 
     void runSetupTask(){
 		// Runs after the contacts permission is granted, giving ContactsLoader a new WordDatabase.
@@ -72,7 +82,48 @@
         String currentKeyboard = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.DEFAULT_INPUT_METHOD);
         Log.d("check", "currentKeyboard: "+currentKeyboard+" : "+getPackageName());
-        return currentKeyboard != null && currentKeyboard.startsWith(getPackageName());
+        if (currentKeyboard == null) return false;
+        // The setting holds a flattened component name; only an exact package match counts, so a
+        // package whose name merely starts with ours is not taken for this keyboard.
+        ComponentName component = ComponentName.unflattenFromString(currentKeyboard);
+        return component != null && component.getPackageName().equals(getPackageName());
+    }
+
+    /**
+     * A keyboard listed as default but not enabled counts as not enabled, so onCreate and
+     * onResume judge the setup the same way.
+     */
+    SetupState getSetupState() {
+        if (!isKeyboardEnabled()) return SetupState.NOT_ENABLED;
+        return isDefaultKeyboard() ? SetupState.READY : SetupState.ENABLED_NOT_DEFAULT;
+    }
+
+    /**
+     * Reached from onCreate and from onResume, which LiveLaunchReceiver also calls; the flag keeps
+     * a second call from starting the theme screen again while this one finishes.
+     */
+    void openThemes() {
+        if (launchedTheme) return;
+        launchedTheme = true;
+        unregisterInputReceiver();
+        startActivity(new Intent(this,LiveThemeActivity.class));
+        finish();
+    }
+
+    void registerInputReceiver() {
+        if (receiverRegistered) return;
+        if (inputReceiver == null) {
+            inputReceiver = new LiveLaunchReceiver();
+            inputReceiver.setActivity(this);
+        }
+        registerReceiver(inputReceiver,new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
+        receiverRegistered = true;
+    }
+
+    void unregisterInputReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        unregisterReceiver(inputReceiver);
     }
     
     @Override
@@ -140,15 +191,10 @@
             editor.putInt("SCREEN_H",size.y).commit();
         }
 
-        // Already the default keyboard: go straight to themes. launchedTheme tells onPause that
-        // no receiver was registered.
-        if(isDefaultKeyboard()){
-            launchedTheme = true;
-            startActivity(new Intent(this.getApplicationContext(),LiveThemeActivity.class));
-            finish();
-        } else {
-            inputReceiver = new LiveLaunchReceiver();
-            inputReceiver.setActivity(this);
+        // Already enabled and default: go straight to themes. Otherwise the receiver is created
+        // when onResume first needs it.
+        if(getSetupState()==SetupState.READY){
+            openThemes();
         }
       
     }
@@ -170,34 +216,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // The receiver is registered only in one onResume branch, so unregistering can throw;
-            // the exception is caught and logged. onResume registers it again while it is needed.
-            if(!launchedTheme) unregisterReceiver(inputReceiver);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Only a receiver that onResume actually registered is unregistered; onResume registers
+        // it again while it is needed.
+        unregisterInputReceiver();
     }
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The receiver is registered again on every resume in this state, and launchedTheme is
-        // cleared so onPause unregisters it.
-        if(isKeyboardEnabled()&&!isDefaultKeyboard()){
-            launchedTheme = false;
-            registerReceiver(inputReceiver,new IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED));
-            enableButton.setVisibility(View.GONE);
-            switchButton.setVisibility(View.VISIBLE);
-            
-        } else if(isKeyboardEnabled() && isDefaultKeyboard()){
-      startActivity(new Intent(this,LiveThemeActivity.class));
-      finish();
-        }
-        else {
-            // Covers a keyboard that is not enabled, whether or not it is listed as default.
-            switchButton.setVisibility(View.GONE);
-            enableButton.setVisibility(View.VISIBLE);
+        // The state is read once per resume. LiveLaunchReceiver also calls this method when the
+        // input method changes, so it can run while the receiver is still registered.
+        SetupState state = getSetupState();
+        switch (state) {
+            case READY:
+                openThemes();
+                break;
+            case ENABLED_NOT_DEFAULT:
+                // Listen for the picker's result so the screen moves on once ours is chosen.
+                registerInputReceiver();
+                enableButton.setVisibility(View.GONE);
+                switchButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Covers a keyboard that is not enabled, whether or not it is listed as default.
+                unregisterInputReceiver();
+                switchButton.setVisibility(View.GONE);
+                enableButton.setVisibility(View.VISIBLE);
+                break;
         }
     }
 }
